Bit-mode reads can only consume bits. Decoding code that needs to look at an upcoming flag or length field first must read it and then undo the change to the bit cursor by hand. The same is true for a field a few bits further on. Doing that by hand is easy to get wrong.

Bit mode needs a lookahead read. It should return exactly what the next bit read would give, optionally from a bit offset past the cursor, and leave the cursor where it was, even when the read fails.

In bit mode the cursor is bitPos, which syncBitPos sets from position and alignToByte turns back into a byte position. The only way to get bits out is readBits. It always moves bitPos forward by the full count, and it does that before it touches the buffer. A caller that only wants to inspect the next bits has two options. It can read them and then reset bitPos itself. Or it can call syncBitPos again, which only works at a byte boundary and throws away any progress inside a byte. Both need knowledge of how readBits moves the cursor, and both break quietly if a read throws part way, because by then bitPos has already moved.

What I want is a lookahead that reuses the exact extraction logic of readBits. That logic is the delicate part of the file. The loop takes whole or partial bytes from the top, and the final branch shifts a signed byte and masks with bitMasks[count]. I do not want a second copy of that arithmetic that could drift from the first. So the lookahead will save bitPos and move it by an optional skip. It then calls readBits and restores the saved value in a finally block. The value it returns is the same value readBits would return from that start bit.

There is another way the code suggests: pull the body of readBits out into a private helper that takes a start bit, and have both public methods call it. That would touch the body of readBits, which several places in the program call during region and player updates. It would also raise the question of which error message a new public method wraps its failures in. Every method here wraps a RuntimeException through ErrorHelper with its own StringTable entry, and I have no entry to give a new one. Delegating to readBits settles both points. Any failure is wrapped exactly as readBits wraps it today, and readBits itself stays as it is.

The finally block matters. readBits does `this.bitPos += count` before the loop. So if the buffer index runs past the end, the wrapped exception leaves with bitPos already moved forward. Without the restore, a failed peek would corrupt the cursor. With it, bitPos goes back to the saved value on both the normal and the exceptional path. The exception itself still propagates unchanged.

I'll offer two forms. peekBits(count) looks at the very next bits. peekBits(count, skip) looks count bits starting skip bits after the cursor. The one-argument form calls the two-argument form with skip 0, so there is a single code path. The second form is what makes "check the flag that follows a 6-bit field" possible without consuming the field.

Take a worked example with bytes 0xA5 and 0x3C at the start of the buffer and bitPos 5. Today readBits(6) first sets bitPos to 11. Then it runs the loop once, because 6 is greater than 3 bits left. That takes 0xA5 & bitMasks[3], which is 5, shifted left by 3, giving 40. The else branch adds 0x3C >> 5 & 7, which is 1. The result is 41 with bitPos left at 11. With the new method, peekBits(6) also returns 41, but bitPos reads 5 afterwards. peekBits(1, 6) moves the cursor to 11 internally. That gives byteIndex 1 and 5 bits left in the byte, so the else branch computes 0x3C >> 4 & 1, which is 1. bitPos is back at 5 when it returns. A readBits(6) after either peek still gives 41, which is the property a test should pin down.

Edge cases follow readBits exactly, because the lookahead is readBits. A count of 0 returns 0, but it still indexes the byte at the cursor, so peeking at the very end of the buffer throws just as readBits would. A skip that takes the cursor past the buffer end produces the wrapped index exception, and bitPos is restored. A negative skip looks backwards. That is harmless as long as it stays within the buffer, and outside it the result is the same wrapped exception. The lookahead also ignores the decoder, just like readBits. So it needs syncBitPos first but not setDecoder, and it never consumes a cipher value. That matters because readBytes and readOpcode depend on staying in step with the sender's cipher stream.

The comments need to follow the new behaviour. The class header describes the read sequence of syncBitPos, readBits and alignToByte, so it should say where the lookahead fits. The bitPos field comment says what moves the cursor, so it should say that readBits moves it and the lookahead never does. The bitsAfter comment is the natural place to mention checking skip plus count against the remaining bits before a peek. At least one caller already compares bitsAfter against a bit budget before reading. The readBits comment should note that the lookahead shares its extraction, so a future change there affects both.

Nothing existing changes behaviour. readBits, alignToByte, syncBitPos and the byte-mode methods keep their bodies, signatures and error messages. Every current call site compiles and returns what it does today. The new methods are purely additive, and they use only readBits and the bitPos field.

A test should build a BitReader over a known buffer, call syncBitPos, and check the following. A peek returns the same value as a following readBits. bitPos is unchanged after a peek with and without skip. A peek that runs off the end throws, and bitPos afterwards equals its value before the call.

@@ -3,7 +3,8 @@
  * offsets each byte by the next value from an IsaacRandom, and bit mode reads raw bits tracked by
  * bitPos. setDecoder must be called before any byte-mode method, or the decoder access throws a
  * NullPointerException. To read bits, call syncBitPos, then readBits, then alignToByte to go back
- * to byte mode.
+ * to byte mode. peekBits may be called between syncBitPos and alignToByte to look at upcoming bits
+ * without consuming them.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 	/**
 	 * Bit cursor counted from the buffer start. It moves apart from position until syncBitPos or
-	 * alignToByte copies one into the other.
+	 * alignToByte copies one into the other. readBits moves it forward; peekBits never changes it.
 	 */
 	int bitPos;
 
@@ -25,6 +26,8 @@
 
 	/**
 	 * Bits left when the payload is byteCount bytes long, e.g. 10 bytes with bitPos 75 gives 5.
+	 * Comparing it with skip + count before calling peekBits shows whether the peeked bits lie
+	 * inside the payload.
 	 */
 	public final int bitsAfter(int byteCount, byte dummy) {
 		try {
@@ -60,7 +63,8 @@
 	/**
 	 * Reads count bits, most significant first, starting at bitPos, and ignores the decoder. For
 	 * bitPos 5 and count 6, the loop takes the low 3 bits of byte 0 shifted left by 3, then the
-	 * else branch adds the top 3 bits of byte 1.
+	 * else branch adds the top 3 bits of byte 1. peekBits relies on this method for its value, so
+	 * both always agree on how bits are taken from the buffer.
 	 */
 	public final int readBits(int count) {
 		try {
@@ -87,6 +91,32 @@
 			return value;
 		} catch (RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, StringTable.instance.getString(-17719) + ')');
+		}
+	}
+
+	/**
+	 * Returns the count bits that readBits would return next, without moving bitPos. Use it to
+	 * look at a flag or a length field before deciding how to read the rest. syncBitPos must have
+	 * been called first, exactly as for readBits.
+	 */
+	public final int peekBits(int count) {
+		return this.peekBits(count, 0);
+	}
+
+	/**
+	 * Returns count bits starting skip bits after bitPos, without moving bitPos. For bytes 0xA5,
+	 * 0x3C and bitPos 5, peekBits(6, 0) gives 41 and peekBits(1, 6) gives 1, and bitPos is still 5
+	 * afterwards. Errors are reported the same way as readBits, and bitPos is restored even then.
+	 */
+	public final int peekBits(int count, int skip) {
+		int saved = this.bitPos;
+		this.bitPos = saved + skip;
+
+		try {
+			return this.readBits(count);
+		} finally {
+			// readBits moves bitPos forward by count, so undo both that and the skip.
+			this.bitPos = saved;
 		}
 	}
 
